When the review page asks to close without sending a practice type, the close request throws: students are not told to stop and the teacher stays on the review. The screen already knows which kind of practice it was opened for, so closing should fall back on that. A type the page does send must still decide where the teacher lands, but closing must no longer change what the review considers itself to be. Please also untangle the web page setup, which is one long method with the page data written out twice. Data sent to the page must stay the same.

The close handler reads the practice type straight out of the request with `paramsIn.get("type").getAsInt()`. If the page leaves the type out, the lookup most likely returns null and the call on it throws. That line comes before everything else in the handler, so nothing after it happens: no retained message is removed, no cancel goes out to students, the recorder is not destroyed and no activity is finished. For a request whose only purpose is to leave the screen, that is a bad way to fail.

What makes it awkward is that the presenter does not need the page to answer this question. It receives `isUnified` in its constructor, and the init handler uses that same flag to decide whether to send type 1 or type 2. The page is therefore probably just echoing back a value it was given at the start. When the echo is missing, the value held here is the sensible answer.

The second weakness is that the handler assigns the parsed result to the `isUnified` field. The field's own comment admits that the init and student-list handlers read it when they run. So a close request silently redefines the review for any handler that runs afterwards. I see no reason for a request about where to go next to alter what kind of practice is being reviewed, and I want the field to be fixed from construction on.

I consider ignoring the page's type entirely and always using the constructor's value. It would be the shortest solution, but it changes the outcome whenever the two disagree, and I cannot rule out that some page relies on that. Keeping the sent type in charge of that one close, and using the field only when there is none, repairs the failing case without moving anyone who lands correctly today.

Take a review opened for a local practice, so `isUnified` is false, and a close request with an empty parameter object. Under the present lines the lookup finds no type and the handler throws, leaving the teacher on the page. Under the new lines `isUnifiedClose` returns false, the two messages are sent, the recorder is destroyed and the stack unwinds to `ClassBeginActivity`, which stays open. For a review opened as unified, the same empty request unwinds to `WaitStudentActivity` and finishes that one too.

Now take the same local review with a close request carrying type 1. Today the field becomes true and the stack unwinds to `WaitStudentActivity`. Afterwards the destination is identical, but the field is still false. If an init request were to run after that close, today it would be answered from `UnifiedInfoManager` with type 1, whereas with the new lines it is still answered from `LocalPracticeInfoManager` with type 2.

The comparison itself stays as it is: only 1 means unified, and any other number means local, so a type of 3 still leads to `ClassBeginActivity`. An explicit JSON null counts as no type, because calling `getAsInt` on it throws just as a missing value does. The same goes for a request without data or without a parameter object. A type that is present but not readable as a number, such as a word, still throws; I leave that alone, since it is a malformed answer and not an absent one.

Nothing changes in the order of leaving. The type is worked out first, then the retained message is removed, the cancel is published, the recorder is destroyed and the activities are finished. The result lives in a local variable, `closeUnified`, so it lasts exactly as long as the close it belongs to.

The init handler is the other place where the mode matters, and there it is hard to read. Both branches create the same shape by hand, repeating the serialized practice entity, the server address and the emission of the response. The real differences are the source of the ids and the unzip path, the type number, and `questionStudentId`, which only the unified branch sends. With the shared parts written once, those differences are what remains inside the condition.

The page consumes this object, so I keep it exactly compatible. The unified case still yields nine properties and the local case eight, with the same names. I also keep the insertion order, with `dataJson` first and `serverCenterIp` last, although the page should not depend on it. `dataJson` and `questionStudentId` remain JSON strings inside the outer object, because turning them into nested objects would break whatever parsing the page does. The handler still emits one response and then completes.

The numbers 1 and 2 mean the same thing in the init data and in the close request, but today they are bare literals in both places, explained only by comments in the two handlers. Giving them names next to the property key ties the two directions together. The values themselves are an agreement with the page and must not move.

For the long method, I give each of the five handlers its own registration method, with `initWebView` calling them in the order they are registered now. The alternative of turning each handler into a named class would need the view, the flag and the practice entity passed around for little gain. Plain private methods keep the handler bodies in place and let the init data and the close decision sit beside the handler that uses them.

The constructor keeps its parameters, which matters because `PracticeReviewActivity` creates the presenter with itself and `isUnified` as the first arguments. Making the field final is safe once the close handler stops assigning it; if some other place did write to it, the compiler would object immediately. The class and field comments that describe the rewriting become untrue, so they have to say what holds afterwards.

A test should pin the close decision first: no type, a null type, 1 and 2, each for a review opened as unified and as local, checking the activity that is unwound to. A second should send a close with the opposite type and then request the init data, expecting the kind the review was opened with. A third should compare the init object for both kinds, including the absence of `questionStudentId` in the local one. The static managers and `ActivityUtils` probably make this awkward without some mocking, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the practice review web page and handles leaving it. init registers five handlers on the
  * view's EWebView: page init data, opening a question's student list, closing, the annotation
- * toggle and screen-mapping start or stop. isUnified selects between the unified and local
- * practice data sources, and the close handler also rewrites it from the page's type value.
+ * toggle and screen-mapping start or stop. isUnified is fixed at construction and selects between
+ * the unified and local practice data sources. The close handler lets the page's type value pick
+ * the screen to return to, and uses isUnified when the page sends none.
  * removeRetained and notifyStudentExit publish MQTT messages without tying them to the view's
  * lifecycle. startMark is bound to the view through bindUntilDestroy.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.education.classroom.base.data.entity.PracticeEntity;
 import com.pingan.education.classroom.base.data.entity.QuestionsEntity;
@@ -51,13 +53,22 @@
 
   private static final String TAG = PracticeReviewPresenter.class.getSimpleName();
 
+  /**
+   * The practice type exchanged with the page: sent with the init data and read back when the
+   * page asks to close.
+   */
+  private static final String KEY_TYPE = "type";
+  private static final int TYPE_UNIFIED = 1;   //统一练习
+  private static final int TYPE_LOCAL = 2;   //课中自由练习
+
   private PracticeReviewContract.View mView;
   private PracticeEntity mPracticeEntity;
   /**
-   * Set at construction, then overwritten by the close handler from the page's type value; the
-   * init and student-list handlers read it when they run.
-   */
-  private boolean isUnified;
+   * The kind of practice this review was opened for, fixed at construction. The init and
+   * student-list handlers read it, and the close handler falls back on it when the page sends no
+   * type.
+   */
+  private final boolean isUnified;
 
 
   public PracticeReviewPresenter(PracticeReviewContract.View view, boolean isUnified, PracticeEntity practiceEntity) {
@@ -72,47 +83,56 @@
   }
 
   private void initWebView() {
+    registerInitData();
+    registerStudentList();
+    registerClose();
+    registerPostilStatus();
+    registerMappingScreen();
+  }
+
+  private void registerInitData() {
     mView.getWebView().registerTask(PracticeReviewInitTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, PracticeReviewInitTask.Resp>() {
       @Override
       public void onReceive(TaskReq<ParamsIn> paramsInTaskReq, PublishSubject<PracticeReviewInitTask.Resp> publishSubject) {
 
-        // dataJson, and questionStudentId in the unified branch, are serialized to JSON strings
-        // and stored as string properties inside the outer object.
-        Gson mGson = new Gson();
-        JsonObject jsonObject = new JsonObject();
-        // The unified branch reads ids and the zip path from UnifiedInfoManager and sends type 1;
-        // the other branch reads LocalPracticeInfoManager's static fields, sends type 2 and
-        // includes no questionStudentId.
-        if (isUnified) {
-          jsonObject.addProperty("dataJson", mGson.toJson(mPracticeEntity));
-          jsonObject.addProperty("classId", UnifiedInfoManager.getClassId());
-          jsonObject.addProperty("classRecordId", UnifiedInfoManager.getClassRecordId());
-          jsonObject.addProperty("exerciseId", UnifiedInfoManager.getExerciseId());
-          jsonObject.addProperty("roundId", UnifiedInfoManager.getRoundId());
-          jsonObject.addProperty("type", 1);
-          jsonObject.addProperty("questionStudentId", mGson.toJson(
-                  UnifiedInfoManager.getInstance().getLocalRequestInfo().getTeachingPlanQuestionstudentId()));
-          jsonObject.addProperty("appUrlRoot", UnifiedInfoManager.getInstance().getLocalRequestInfo().getLocalZipPath());
-          jsonObject.addProperty("serverCenterIp", MQTTConfig.SCHOOL_CENTER_HOST);
-          publishSubject.onNext(new PracticeReviewInitTask.Resp(jsonObject));
-
-        } else {
-          jsonObject.addProperty("dataJson", mGson.toJson(mPracticeEntity));
-          jsonObject.addProperty("classId", LocalPracticeInfoManager.sClassId);
-          jsonObject.addProperty("classRecordId", LocalPracticeInfoManager.sClassRecordId);
-          jsonObject.addProperty("exerciseId", LocalPracticeInfoManager.sPracticeId);
-          jsonObject.addProperty("roundId", LocalPracticeInfoManager.sRoundId);
-          jsonObject.addProperty("type", 2);
-          jsonObject.addProperty("appUrlRoot", LocalPracticeInfoManager.sResourceLocalUnzipPath);
-          jsonObject.addProperty("serverCenterIp", MQTTConfig.SCHOOL_CENTER_HOST);
-          publishSubject.onNext(new PracticeReviewInitTask.Resp(jsonObject));
-
-        }
-        // Either branch emits exactly one Resp before this completion.
+        publishSubject.onNext(new PracticeReviewInitTask.Resp(buildInitData()));
         publishSubject.onComplete();
       }
     });
-
+  }
+
+  /**
+   * Collects what the page needs to show the review. dataJson, and questionStudentId for a unified
+   * practice, are serialized to JSON strings and stored as string properties of the outer object.
+   */
+  private JsonObject buildInitData() {
+    Gson gson = new Gson();
+    JsonObject initData = new JsonObject();
+    initData.addProperty("dataJson", gson.toJson(mPracticeEntity));
+    // The kinds differ in where the ids and the unzip path come from, and only a unified practice
+    // has a questionStudentId.
+    if (isUnified) {
+      initData.addProperty("classId", UnifiedInfoManager.getClassId());
+      initData.addProperty("classRecordId", UnifiedInfoManager.getClassRecordId());
+      initData.addProperty("exerciseId", UnifiedInfoManager.getExerciseId());
+      initData.addProperty("roundId", UnifiedInfoManager.getRoundId());
+      initData.addProperty(KEY_TYPE, TYPE_UNIFIED);
+      initData.addProperty("questionStudentId", gson.toJson(
+              UnifiedInfoManager.getInstance().getLocalRequestInfo().getTeachingPlanQuestionstudentId()));
+      initData.addProperty("appUrlRoot", UnifiedInfoManager.getInstance().getLocalRequestInfo().getLocalZipPath());
+    } else {
+      initData.addProperty("classId", LocalPracticeInfoManager.sClassId);
+      initData.addProperty("classRecordId", LocalPracticeInfoManager.sClassRecordId);
+      initData.addProperty("exerciseId", LocalPracticeInfoManager.sPracticeId);
+      initData.addProperty("roundId", LocalPracticeInfoManager.sRoundId);
+      initData.addProperty(KEY_TYPE, TYPE_LOCAL);
+      initData.addProperty("appUrlRoot", LocalPracticeInfoManager.sResourceLocalUnzipPath);
+    }
+    initData.addProperty("serverCenterIp", MQTTConfig.SCHOOL_CENTER_HOST);
+    return initData;
+  }
+
+  private void registerStudentList() {
     mView.getWebView().registerTask(ShowStatisticsStuCount.class, new OnTaskCallBack<TaskReq<ShowStatisticsStuCount.Req>,
             ShowStatisticsStuCount.Resp>() {
       @Override
@@ -131,29 +151,46 @@
                 .withString("answerResult", answerResult).navigation();
       }
     });
-
+  }
+
+  private void registerClose() {
     mView.getWebView().registerTask(CloseWebViewTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
       @Override
       public void onReceive(TaskReq<ParamsIn> paramsInTaskReq, PublishSubject<ParamsOut> publishSubject) {
-        // The page must send a numeric type; a missing value makes this line throw. For example,
-        // type 2 sets isUnified to false, so the stack unwinds to ClassBeginActivity and keeps it
-        // open. Type 1 unwinds to WaitStudentActivity and finishes that one too.
-        int mQuestionType = paramsInTaskReq.getData().paramsIn.get("type").getAsInt();
-        isUnified = mQuestionType == 1;   //1-表示统一练习 2-表示课中自由练习
+        // Only decides where this close leads: a unified one unwinds to WaitStudentActivity and
+        // finishes that one too, a local one unwinds to ClassBeginActivity and keeps it open.
+        boolean closeUnified = isUnifiedClose(paramsInTaskReq);
         // The retained prepare-start is removed and the cancel is broadcast before the activities
         // are finished; neither subscription is bound to the view, so both keep running after the
         // screen closes.
         removeRetained();
         notifyStudentExit();
         ScreenRecorderManager.getInstance().destroy();
-        if (isUnified) {
+        if (closeUnified) {
           ActivityUtils.finishToActivity(WaitStudentActivity.class, true);
         } else {
           ActivityUtils.finishToActivity(ClassBeginActivity.class, false);
         }
       }
     });
-
+  }
+
+  /**
+   * Tells whether a close request leaves a unified practice. The type sent by the page decides;
+   * without one, the kind of practice this review was opened for does.
+   */
+  private boolean isUnifiedClose(TaskReq<ParamsIn> closeReq) {
+    if (closeReq.getData() == null || closeReq.getData().paramsIn == null) {
+      return isUnified;
+    }
+    JsonElement type = closeReq.getData().paramsIn.get(KEY_TYPE);
+    if (type == null || type.isJsonNull()) {
+      return isUnified;
+    }
+    return type.getAsInt() == TYPE_UNIFIED;
+  }
+
+  private void registerPostilStatus() {
     mView.getWebView().registerTask(PostilStatusTask.class, new OnTaskCallBack<TaskReq<PostilStatusTask.Req>, PostilStatusTask.Resp>() {
       @Override
       public void onReceive(TaskReq<PostilStatusTask.Req> reqTaskReq, PublishSubject<PostilStatusTask.Resp> publishSubject) {
@@ -161,7 +198,9 @@
         mView.changePostilStatus(reqTaskReq.getData().isShow());
       }
     });
-
+  }
+
+  private void registerMappingScreen() {
     mView.getWebView().registerTask(HandleMappingScreenTask.class, (reqTaskReq, publishSubject) -> {
       // Starting begins screen recording, while stopping only stops the push. An empty Resp is
       // sent either way so the page's call completes.
